When this statistics screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first course of the exam. The title, the highlighted tab, the header numbers and the record list all switch back to that course, even if the user had picked another one. The screen should reopen on the course that was selected before, and start on the first course only on a real first start or when that course is no longer in the exam's course list.

Today `onCreate` ignores `savedInstanceState`. It reads `isFromLivePage`, binds the views and requests the course list. When the list arrives, the course branch of `handleResponse` always makes the entry at index 0 the `courseId`. `showCourseList` then sets the title from `datas.get(0)` and marks `selectedTabIndex` as the selected tab. That index is still 0, because nothing ever changes it. A course tapped later changes `courseId` and the adapter's selected position, but none of that survives recreation. The new instance rebuilds everything from scratch, and the first course comes back.

Take an exam whose courses have ids "11", "12" and "13". The user opens the list, taps the third course and rotates the device. Today the new instance sends `courseid` "11" to both statistics requests, shows the first title and highlights tab 0. After the change, "13" is saved. When the list arrives, the loop finds it at position 2. `courseId` becomes "13", `selectedTabIndex` becomes 2, the title is the third course's, and both requests ask for "13".

To do this I keep one new field, `selectedCourseId`, which always holds the id of the course the user is looking at, taken from the course bean. On a recreated start it is filled from the saved bundle before the course request goes out. When the list arrives it is replaced by whatever `courseId` ended up being. A tap sets it to `courseTabAdapter.getCourse(index).getId()`. A new `onSaveInstanceState` writes it out under a bundle key when it is not null. Before the list has arrived, it still holds the restored value, so a second recreation in quick succession does not lose the choice.

I save the course id rather than the tab index, because the list is fetched again from the server and could come back in a different order or without that course. I also deliberately take the bean's `getId()` on a tap rather than copying `courseId`. The tap path sets `courseId` from `getItemId(index) + ""`, a stringified long. That is probably the same text as the bean id, but matching bean id against bean id on restore does not depend on it. `courseId` keeps being set exactly as before, so the server still receives the same `courseid` values.

In the course branch, the loop still assigns the first bean's id at `i == 0`. It now also remembers the first index whose id equals `selectedCourseId`. After the loop, a match overrides `courseId` and sets `selectedTabIndex` to that position. With no match, `selectedTabIndex` is 0 and the first course stays, which is exactly today's behaviour. `showCourseList` reads the title from `datas.get(selectedTabIndex)` instead of index 0, so the title agrees with the highlighted tab. `setSelectedPosition(selectedTabIndex)` already highlights the tab, and `refreshData` already sends the requests for the chosen course. The comments on `selectedTabIndex` and on the course branch have to be reworded, because they describe the first course as always winning.

There are a few edge cases. If the saved course has vanished, say the list now holds only "11" and "12", nothing matches and the screen starts on "11" with tab 0. If the exam has no courses, the loop never runs, `selectedTabIndex` is 0 and `showCourseList` returns early as before. `datas.get(selectedTabIndex)` is only reached after that emptiness check, and a matched index always lies inside the list. A fresh start has no bundle, so `selectedCourseId` is null, nothing matches, and behaviour is unchanged. That covers the existing launch from the class fragment.

The page counter, the record adapter and the header values are not restored. They are all reloaded from page 1 for the chosen course by the `refreshData` call that already follows the course list. The bundle key is only instance state and is never sent to any server.

A test should recreate the activity after selecting a non-first course and check that the next header and list requests carry that course's id, that the title shows its name and that the adapter highlights its position. A second case should return a course list without the saved id and check that the first course is used with tab 0.

@@ -84,10 +84,16 @@
     private String courseId;// 当前课程id
     private LiveOrVodListData listData;// 当前用户观看数据Bean
     /**
-     * Only read when the course tabs are first filled; later selections are held by
-     * courseTabAdapter itself.
+     * Set when the course list arrives, to the position of the restored course or to 0, and only
+     * read when the course tabs are first filled; later selections are held by courseTabAdapter
+     * itself.
      */
     private int selectedTabIndex = 0;// 选中的Tab
+    /**
+     * Id of the course being viewed, taken from the course bean; restored from the saved state on
+     * recreation and written back in onSaveInstanceState.
+     */
+    private String selectedCourseId;
     private LiveOrVodRecordAdapter recordAdapter = new LiveOrVodRecordAdapter(
             this);
 
@@ -105,10 +111,22 @@
         setContentView(R.layout.act_live_or_vod_count);
         App.addActivity(this);
         isLive = getIntent().getBooleanExtra("isFromLivePage", false);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the course selected before instead of the first one.
+            selectedCourseId = savedInstanceState.getString("selectedCourseId");
+        }
         bindViews();
         // Courses must load first, since both statistics requests need the courseId taken from the
         // course list.
         loadExamId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCourseId != null) {
+            outState.putString("selectedCourseId", selectedCourseId);
+        }
     }
 
     private void loadExamId() {
@@ -133,11 +151,12 @@
         Message msg;
         switch (requestCode) {
             case 1824:
-                // Each array entry is mapped to a CourseListBean; the first one's id becomes
-                // courseId before the list reaches the UI, so the first tab and the first requests
-                // refer to the same course.
+                // Each array entry is mapped to a CourseListBean; the restored course, or else the
+                // first one, becomes courseId and selectedTabIndex before the list reaches the UI,
+                // so the selected tab and the first requests refer to the same course.
                 JSONArray courseInfo = response.optJSONArray("courseList");
                 List<ExamListBean.CourseListBean> courses = new ArrayList<>();
+                int restoredIndex = -1;
 
                 for (int i = 0; i < courseInfo.length(); i++) {
                     ExamListBean.CourseListBean bean = new Gson().fromJson(courseInfo.optJSONObject(i)
@@ -145,8 +164,20 @@
                     if (i == 0) {
                         courseId = bean.getId();
                     }
+                    if (restoredIndex < 0 && selectedCourseId != null
+                            && selectedCourseId.equals(bean.getId())) {
+                        restoredIndex = i;
+                    }
                     courses.add(bean);
                 }
+                // A course no longer in the list falls back to the first one, as on a fresh start.
+                if (restoredIndex >= 0) {
+                    courseId = courses.get(restoredIndex).getId();
+                    selectedTabIndex = restoredIndex;
+                } else {
+                    selectedTabIndex = 0;
+                }
+                selectedCourseId = courseId;
                 // The parsed list goes through the handler, so showCourseList runs from
                 // handleMessage rather than from here.
                 msg = new Message();
@@ -239,7 +270,7 @@
         }
         // Fires the header and first-page requests for the courseId set in handleResponse.
         refreshData();
-        titleText.setText(datas.get(0).getTitle());
+        titleText.setText(datas.get(selectedTabIndex).getTitle());
         // Each title tap flips tabExpanded and swaps the arrow; setBounds is needed because
         // setCompoundDrawables draws the drawable with the bounds it already has.
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +332,8 @@
                             // The adapter's item id becomes the new courseId, turned into a string
                             // by concatenation.
                             courseId = courseTabAdapter.getItemId(index) + "";
+                            // Kept as the bean's own id so a restore matches it against the list.
+                            selectedCourseId = courseTabAdapter.getCourse(index).getId();
                             currentPage = 1;
                             recordAdapter.clearData();
                             refreshData();
